Simplify how the text viewer guide layout is put together in buildTextViewerGuide. Today the same view setup is written out in full for each of the three image panels and again for each of the two separators, with loosely named variables, one of them reused for three different views. It is hard to see what really differs between the panels, and a styling change has to be repeated by hand in several places. Each kind of view should be set up in one place, so the method reads as the sequence of parts. The guide must look and behave exactly as before in both reading directions.

buildTextViewerGuide fills a LinearLayout with five ImageViews: panel, separator, panel, separator, panel. Every panel goes through the same five statements: create the view, set a background colour, set the scale type to CENTER, set an image resource and add it with viewLp. Every separator goes through the same four: create, background colour, setImageDrawable(cd), and add it with sepViewLp. Only two things vary between panels, the background colour and the pair of resource ids, and nothing at all varies between the two separators.

The variable names make this harder to read than it needs to be. image1 holds the first panel, then the first separator, then the last panel, while image2 is the middle panel and image3 is the second separator. The number therefore says nothing about position or role. All four locals are also declared at the top of the method, away from where they are used. Someone changing the scale type, say, has to find three spots and tell them apart from the separators, and missing one gives a guide whose panels disagree.

I want one small private helper per kind of view: addImagePanel takes the parent, the layout params, the background colour and the image resource, and addSeparator takes the parent, the layout params and the drawable. The body then becomes five calls in display order. A single helper for both kinds is possible, but it would need a flag or a nullable argument to choose between a resource with a scale type and a plain drawable, which puts back the confusion I am trying to remove. A loop over arrays of colours and ids is another option, but with three panels and separators only between them it needs an index check and reads worse than five lines.

The helpers take the context from parent.getContext(). The LinearLayout they receive is the one built for this activity, so this should be the same context the ImageViews get at present, and it keeps the parameter lists short. I keep creating cd once and passing it to both separators, so the existing comment about one ColorDrawable being shared stays true. viewLp and sepViewLp are likewise still single objects reused across calls, exactly as now.

Taking isLr as true, the present lines add panels with resources 2130838075, 2130838073 and 2130838074, with separators 4 wide and -1 high between them. The backgrounds are -1526726656 for the outer panels and both separators, and -1090519040 for the middle panel. With the helpers, the calls pass those same ids and colours in that same order, and the separators still use sepViewLp, so the result is the same five children. With isLr false the ids are 2130838078, 2130838076 and 2130838077 and the separators are -1 by 4, again unchanged.

The case that needs care is a null activity. All the view building sits inside the activity != null check and signLinearLayout starts as null, so the method returns null in that case. The helper calls stay inside that check, which means parent is never null when they run and they need no guard of their own. The order of children and their type also have to hold, because the code that cleans up after the popup closes probably walks them to release their images; I would confirm that, but five ImageViews in the same order should satisfy it either way.

I leave the colour literals as they are. The outer colour appears four times today and will appear three times: in the two outer panel calls and once in addSeparator. Naming it would be reasonable, but what matters here is that the calls show which panel is the odd one out. Both helpers are private and the signature of buildTextViewerGuide does not move, so no caller has anything to adapt.

A test worth having would build the layout for each direction and pin down the child count of five, the 4-pixel dimension on children one and three, the weight of 1.0f on the panels, the CENTER scale type on the panels only, and the middle background differing from the outer ones. The method is private, so such a test probably has to go through the code that shows the guide. Otherwise, looking at the overlay in both directions covers the same ground.

@@ -87,10 +87,6 @@
      * separators full width and 4 px tall.
      */
     private static View buildTextViewerGuide(Activity activity) {
-        ImageView image1;
-        ColorDrawable cd;
-        ImageView image2;
-        ImageView image3;
         boolean isLr = false;
         LinearLayout signLinearLayout = null;
         if (activity != null) {
@@ -103,33 +99,32 @@
             // among the three panels.
             viewLp.weight = 1.0f;
             LinearLayout.LayoutParams sepViewLp = new LinearLayout.LayoutParams(isLr ? 4 : -1, isLr ? -1 : 4);
-            image1 = new ImageView(activity);
-            image1.setBackgroundColor(-1526726656);
-            image1.setScaleType(ImageView.ScaleType.CENTER);
-            image1.setImageResource(isLr ? 2130838075 : 2130838078);
-            signLinearLayout.addView(image1, viewLp);
+            addImagePanel(signLinearLayout, viewLp, -1526726656, isLr ? 2130838075 : 2130838078);
             // One ColorDrawable is shared by both separators.
-            cd = new ColorDrawable(-855638017);
-            image1 = new ImageView(activity);
-            image1.setBackgroundColor(-1526726656);
-            image1.setImageDrawable(cd);
-            signLinearLayout.addView(image1, sepViewLp);
-            image2 = new ImageView(activity);
-            image2.setBackgroundColor(-1090519040);
-            image2.setScaleType(ImageView.ScaleType.CENTER);
-            image2.setImageResource(isLr ? 2130838073 : 2130838076);
-            signLinearLayout.addView(image2, viewLp);
-            image3 = new ImageView(activity);
-            image3.setBackgroundColor(-1526726656);
-            image3.setImageDrawable(cd);
-            signLinearLayout.addView(image3, sepViewLp);
-            image1 = new ImageView(activity);
-            image1.setBackgroundColor(-1526726656);
-            image1.setScaleType(ImageView.ScaleType.CENTER);
-            image1.setImageResource(isLr ? 2130838074 : 2130838077);
-            signLinearLayout.addView(image1, viewLp);
+            ColorDrawable cd = new ColorDrawable(-855638017);
+            addSeparator(signLinearLayout, sepViewLp, cd);
+            addImagePanel(signLinearLayout, viewLp, -1090519040, isLr ? 2130838073 : 2130838076);
+            addSeparator(signLinearLayout, sepViewLp, cd);
+            addImagePanel(signLinearLayout, viewLp, -1526726656, isLr ? 2130838074 : 2130838077);
         }
         return signLinearLayout;
+    }
+
+    // Appends a panel that shows the image centred on the given background colour.
+    private static void addImagePanel(LinearLayout parent, LinearLayout.LayoutParams lp, int backgroundColor, int imageResId) {
+        ImageView panel = new ImageView(parent.getContext());
+        panel.setBackgroundColor(backgroundColor);
+        panel.setScaleType(ImageView.ScaleType.CENTER);
+        panel.setImageResource(imageResId);
+        parent.addView(panel, lp);
+    }
+
+    // Appends a separator line drawn with the given drawable.
+    private static void addSeparator(LinearLayout parent, LinearLayout.LayoutParams lp, ColorDrawable line) {
+        ImageView separator = new ImageView(parent.getContext());
+        separator.setBackgroundColor(-1526726656);
+        separator.setImageDrawable(line);
+        parent.addView(separator, lp);
     }
 
     /**
